The app can turn text into SEED-CBC ciphertext in the same form it sends, but it has no way to turn such text back into a plain string. Any value that arrives or is stored in that form cannot be read on the device without copying the cipher setup by hand. The shared helpers should offer the reverse operation: same key, IV, padding, character set and Base64 form as the existing encryption. Bad input, meaning not Base64, not whole blocks, or padding that does not check out, should give an empty string rather than garbage or an exception.

Today SetSeedEncrypt builds a fresh SEED engine in CBC mode, initialises it for encryption with SEED_KEY and SEED_IV, and pads the EUC-KR bytes with the private Pkcs5Padding class. It then runs the blocks in order and returns Base64 with NO_WRAP. If anything throws, it logs through EPrintf and returns "". The padding class already has a removePadding method, but nothing in this file calls it, because the reverse direction does not exist. The file's header comment describes only encryption, and the javadoc on SEED_IV says only SetSeedEncrypt reuses the arrays.

The missing piece is a public SetSeedDecrypt(String) that undoes SetSeedEncrypt step by step. It decodes Base64, decrypts block by block from offset 0 with a cipher initialised for decryption, strips the PKCS5 padding, and decodes the bytes as EUC-KR. Its failures follow the same convention as the encrypt side: log and return "".

Both directions need the same cipher construction. The only difference is the boolean passed to init. Rather than copy the engine, mode and parameter setup, I move those lines into a small private CreateSeedCipher(boolean bEncrypt) and call it from both methods. SetSeedEncrypt keeps its behaviour exactly. It still gets a new cipher per call, so the chain starts from SEED_IV for every message, and the comment saying so moves along with the call. The key and IV arrays are untouched, and so are the encryption output and its format.

The tricky part is telling a good decryption from a bad one. CBC decryption with the wrong data never throws. It just yields bytes. As written, removePadding looks only at the last byte, masked to 0..255. It returns the array unchanged when that count is 0, larger than the block, or larger than the data. Otherwise it drops that many bytes without checking them. Real PKCS5 padding has every pad byte equal to the count, so I tighten removePadding to check them all and return the array unchanged if any differs. The padding class is private and nothing else calls removePadding, so this changes no caller. addPadding stays as it is.

With that check in place there is a clean rule in SetSeedDecrypt. Valid padding always removes at least one byte, because addPadding always adds between 1 and nBlockByte. So if the array comes back with the same length, the padding was not valid and the method returns "". That avoids adding a second result channel or a new exception type to a file whose helpers all prefer a fallback value.

The input checks come before any block is decrypted. A null or blank string returns "" at once. Base64.decode throws IllegalArgumentException on text that is not Base64, and the catch turns that into "". I decode with Base64.DEFAULT rather than NO_WRAP: a server or a log may have wrapped the text, and the decoder should be lenient about line breaks. The decoded length must be a positive multiple of the block size, because encryption always produces whole blocks and at least one. Anything else returns "" before processBlock could read past the end of the array.

I hold the padding object as Pkcs5Padding rather than as the CryptoPadding interface. removePadding is public on the class, so the call compiles however the interface is declared; it probably declares both methods anyway. The encrypt side keeps its CryptoPadding variable as it is.

Two examples. Today, SetSeedEncrypt("abc") pads the 3 EUC-KR bytes with 13 bytes of value 13 into one 16-byte block and returns its Base64, and the app has nothing that takes that string back. With the new method, that Base64 decodes to 16 bytes. They decrypt to "abc" plus thirteen 13s, the last byte reads 13 and every pad byte matches, and the result is "abc". Now take "abcd" as the input to SetSeedDecrypt. It is valid Base64 but decodes to 3 bytes, which is not a multiple of 16, so the result is "" and no block is decrypted.

The edges need care. SetSeedEncrypt("") produces one full block of sixteen 16s. Decrypting that strips all 16 bytes and gives "", which matches what went in, although it is indistinguishable from the failure value. That seems acceptable, since an empty plain text and a failure both mean nothing to show. Ciphertext from a different key usually fails the padding check. There is still a small chance, roughly one in 256 for a final byte of 1, that random bytes look like valid padding and produce a garbled string. Padding cannot prevent that. Bytes that are not valid EUC-KR do not throw in new String. They become replacement characters, which is the usual Java behaviour.

Besides the method itself, four comments change so they stay true. The class header now mentions decryption, and it is re-wrapped. The SEED_IV javadoc says both calls reuse the arrays. The SetSeedEncrypt javadoc points to its inverse. The removePadding comment now describes the all-bytes check. No caller of existing methods sees a difference, and none of the other helpers are involved.

A test should pin down these cases. A round trip through SetSeedEncrypt and SetSeedDecrypt should return the original for "", for ASCII, for Korean text that needs EUC-KR, and for a plain text whose byte length is an exact multiple of 16, which gets a whole extra block. null, blank, non-Base64 input and a decoded length that is not a whole number of blocks should all return "". A ciphertext whose last block has been altered, so its pad bytes disagree, should also return "". The encrypted output for a fixed input should stay identical to what it is now, to prove that moving the cipher setup out of SetSeedEncrypt changed nothing.

@@ -2,10 +2,11 @@
  * Static helpers shared by the screens: log wrappers, splitting and joining token packets,
  * conversions between WGS84 degrees and scaled integer coordinates, turning geocoded addresses
  * into PoiData, date and time arithmetic with Korean display formats, file and bitmap saving,
- * dialog factories, button sounds, and SEED-CBC encryption with a private PKCS5 padding class. The
- * methods share no changing state apart from the _DEBUG flag, and they use the fixed key and IV
- * arrays, so they can be called in any order. Many of them catch their own exceptions and return a
- * fallback, such as the input, "", "0", 0 or an empty list, instead of throwing.
+ * dialog factories, button sounds, and SEED-CBC encryption and decryption with a private PKCS5
+ * padding class. The methods share no changing state apart from the _DEBUG flag, and they use the
+ * fixed key and IV arrays, so they can be called in any order. Many of them catch their own
+ * exceptions and return a fallback, such as the input, "", "0", 0 or an empty list, instead of
+ * throwing.
  */
 package com.gallaza.AngelDrv.Common;
 
@@ -63,7 +64,7 @@
 	private static final byte[] SEED_KEY	= "AngelDrvSeedKey1".getBytes();
 	/**
 	 * Both arrays are 16 bytes, which matches SEED's 128-bit key and block size, and every
-	 * SetSeedEncrypt call reuses them.
+	 * SetSeedEncrypt and SetSeedDecrypt call reuses them.
 	 */
 	private static final byte[] SEED_IV		= "AngelDrvSeedIV01".getBytes();
 
@@ -701,7 +702,7 @@
 
 	/**
 	 * SEED(CBC, SEED_KEY/SEED_IV) + PKCS5 패딩 후 Base64(NO_WRAP).
-	 * 평문은 EUC-KR 바이트이다. 실패하면 "".
+	 * 평문은 EUC-KR 바이트이다. 실패하면 "". SetSeedDecrypt 로 되돌린다.
 	 */
 	public static String SetSeedEncrypt(String sPlain)
 	{
@@ -709,10 +710,9 @@
 			CryptoPadding padding = new Pkcs5Padding();
 			// In CBC mode each block depends on the one before it, so blocks must be processed in
 			// order from offset 0.
-			BlockCipher cipher = CBCBlockCipher.newInstance(new SEEDEngine());
 			// A new cipher on each call means the chain starts again from SEED_IV for every
 			// message.
-			cipher.init(true, new ParametersWithIV(new KeyParameter(SEED_KEY), SEED_IV));
+			BlockCipher cipher = CreateSeedCipher(true);
 
 			int nBlock = cipher.getBlockSize();
 			// Null text is treated as "" and still yields one full block of padding; a 20-byte
@@ -728,6 +728,52 @@
 			EPrintf("ComFunc", "SetSeedEncrypt", e);
 		}
 		return "";
+	}
+
+	/**
+	 * SetSeedEncrypt 의 반대: Base64 -> SEED(CBC, SEED_KEY/SEED_IV) 복호화 -> PKCS5 패딩 제거 -> EUC-KR 문자열.
+	 * 형식이 맞지 않거나 패딩이 틀리면 "".
+	 */
+	public static String SetSeedDecrypt(String sCipher)
+	{
+		// Null or blank text has nothing to decrypt, and "" is the same fallback as a failure.
+		if (sCipher == null || sCipher.trim().length() <= 0)
+			return "";
+		try {
+			Pkcs5Padding padding = new Pkcs5Padding();
+			// Blocks are decrypted in order from offset 0, starting again from SEED_IV.
+			BlockCipher cipher = CreateSeedCipher(false);
+
+			int nBlock = cipher.getBlockSize();
+			// Base64.decode throws on text that is not Base64, which the catch below turns into "".
+			// DEFAULT also accepts text that was wrapped into lines.
+			byte[] bIn = Base64.decode(sCipher.trim(), Base64.DEFAULT);
+			// Encrypted data is always whole blocks, and at least one because padding is never
+			// empty.
+			if (bIn.length <= 0 || bIn.length % nBlock != 0)
+				return "";
+			byte[] bOut = new byte[bIn.length];
+			for (int i = 0; i < bIn.length; i += nBlock)
+				cipher.processBlock(bIn, i, bOut, i);
+
+			// Valid padding always removes at least one byte, so an unchanged length means the
+			// key, IV or data did not match.
+			byte[] bPlain = padding.removePadding(bOut, nBlock);
+			if (bPlain.length == bOut.length)
+				return "";
+			return new String(bPlain, "EUC-KR");
+		} catch (Exception e) {
+			EPrintf("ComFunc", "SetSeedDecrypt", e);
+		}
+		return "";
+	}
+
+	// SEED_KEY/SEED_IV 로 초기화한 SEED-CBC. bEncrypt 가 false 이면 복호화용.
+	private static BlockCipher CreateSeedCipher(boolean bEncrypt)
+	{
+		BlockCipher cipher = CBCBlockCipher.newInstance(new SEEDEngine());
+		cipher.init(bEncrypt, new ParametersWithIV(new KeyParameter(SEED_KEY), SEED_IV));
+		return cipher;
 	}
 
 	// PKCS5 패딩: 1..nBlockByte 개의 바이트를 그 개수 값으로 채운다.
@@ -747,11 +793,16 @@
 
 		public byte[] removePadding(final byte[] dataBytes, final int nBlockByte)
 		{
-			// Only the last byte is read, masked to 0..255. A count of 0, or one larger than the
-			// block or the data, returns the array unchanged.
+			// The count is read from the last byte, masked to 0..255. A count of 0, one larger
+			// than the block or the data, or pad bytes that do not all hold that count, return
+			// the array unchanged.
 			int nPad = dataBytes.length > 0 ? dataBytes[dataBytes.length - 1] & 0xFF : 0;
 			if (nPad < 1 || nPad > nBlockByte || nPad > dataBytes.length)
 				return dataBytes;
+			for (int i = dataBytes.length - nPad; i < dataBytes.length; i++) {
+				if ((dataBytes[i] & 0xFF) != nPad)
+					return dataBytes;
+			}
 			byte[] bResult = new byte[dataBytes.length - nPad];
 			System.arraycopy(dataBytes, 0, bResult, 0, bResult.length);
 			return bResult;
